The mobile web application suite claims to drive the pages as a browser posts their forms, but it uses values taken from a page exactly as they stand in the markup. An address, field name or shown text that contains an escaped character is therefore used in its escaped form: the form goes to the wrong address, or a correct page fails a comparison. Values the suite takes from a page should be the text a browser would read there, each escape resolved once. Cover this with a test. The existing checks must stay as strict as they are.

The helper `find` compiles a pattern, asserts that it matches the page and returns `matcher.group(1)`. That group is a slice of HTML source, not a value. In an attribute or in element text the server has to write an ampersand as `&amp;` and usually writes quotes and angle brackets as references too. A browser resolves those references before it does anything with the value; this helper does not, so whatever receives its result works with markup.

The clearest victim is the form's address. `post` takes `action` from the page through `find` and appends it to the loopback address and port when it builds the `URL`. Take a form whose attribute reads `/app/mobile.faces?a=1&amp;b=2`. Under the present lines the request goes to exactly that string, so a server that splits the query on ampersands receives `a=1` and a parameter called `amp;b`. A browser would request `/app/mobile.faces?a=1&b=2`. Whether today's login or program page has such a query I still have to check; the flaw is in the helper either way, and it would surface as a confusing failure far from its cause.

The menu test has the same weakness by another route. It does not use `find` for the button but runs its own `Matcher` and passes `button.group(1)` straight to `post` as the field name. If that name ever contains a reference, the posted name is not the one the component expects, and the program would probably not open. So correcting `find` alone leaves a hole, and this place needs the same treatment. The button's label is written out literally in the test, so nothing changes there.

The third use is comparison of shown text. The suite probably compares an equipment type's stored description with what `find` takes from the page. A description such as `20' & <40'` would arrive as `20&#39; &amp; &lt;40&#x27;` or something close to it, and the comparison would fail although the page is right. With the references resolved, both sides are the same plain text. That does not weaken the comparison: it is still an exact equality, only now between two values of the same kind.

I put the conversion into a small `text` method and let `find` return `text(matcher.group(1))`. The alternative is to convert at each call, but then every future caller has to remember it, which is how the menu button would go wrong again. Replacing `&amp;` alone in the action would cure one symptom and leave the others. Running the whole page through the conversion before matching is worse: a resolved quote or angle bracket would look like markup, and patterns such as `[^"]*` or `[^<]*` would stop too early. Matching must happen on the source and conversion on the captured piece.

A chain of `String.replace` calls is tempting but wrong for nested escapes. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, while a browser shows the literal text `&lt;`. The method therefore walks the references once from left to right, copies what lies between them and never looks again at what it has produced. For `&amp;lt;` the only match is `&amp;`, the rest is copied, and the result is `&lt;`.

The references covered are decimal and hexadecimal numbers and the names `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numbers go through `Character.toChars`, so characters beyond the basic plane work as well. I keep `&nbsp;` as U+00A0 rather than turning it into an ordinary space: that is the character a browser reads, and quietly making the two equal would loosen comparisons. Any other name stays as written, which is what happens to it today. An ampersand without a closing semicolon does not match either and is left alone, so an address with a bare `&b=2` passes through unchanged.

I considered a library for this. The suite has `IOUtils` from commons-io, which offers no HTML conversion, and I don't want to lean on a further dependency for a handful of names. `Matcher`, `Pattern` and `Character` are enough, and no import is needed.

The new test needs the same pattern for the form's address that `post` uses. Repeating that long literal would let the two drift apart, so I make it a constant, `FORM_ACTION`, read by both. The expression itself keeps its exact text, and `post` matches the same forms as before.

The test should pin the address example, a text mixing both kinds of number with names, the nested `&amp;lt;`, the non-breaking space, and an unknown name beside a bare ampersand. It works on small pieces of markup handed to `find`, so it does not depend on which characters the deployed pages happen to contain. The menu button's name goes through the same `text` method; the menu test exercises that call but would only reveal a difference if the real name contained a reference.

@@ -49,7 +49,7 @@
     Matcher button = Pattern.compile("<input type=\"submit\" name=\"([^\"]+)\" value=\"Equipment Type\\(E\\)\"").matcher(menu);
     assertTrue("the menu offers the program: " + menu, button.find());
 
-    String program = post(menu, button.group(1) + "=Equipment Type(E)");
+    String program = post(menu, text(button.group(1)) + "=Equipment Type(E)");
     assertTrue("the program's first page: " + program, program.contains("name=\"" + EQUIP_TYPE_FIELD + "\""));
     assertTrue(program, program.contains("Equipment&nbsp;Type"));
   }
@@ -88,6 +88,20 @@
     assertTrue(programData.toString(), programData.isEmpty());
   }
 
+  /**
+   * What is taken from a page is the text a browser reads there, not its markup.
+   */
+  public void testValuesOfAPageAreReadAsText() {
+    String form = "<form id=\"framework\" name=\"framework\" method=\"post\" action=\"/app/mobile.faces?a=1&amp;b=2\">";
+    assertEquals("/app/mobile.faces?a=1&b=2", find(form, FORM_ACTION));
+
+    String content = "<span>([^<]*)<";
+    assertEquals("20' & <40' \"dry\">", find("<span>20&#39; &amp; &lt;40&#x27; &quot;dry&quot;&gt;</span>", content));
+    assertEquals("resolved once only", "&lt;", find("<span>&amp;lt;</span>", content));
+    assertEquals("no ordinary space", "Equipment\u00a0Type", find("<span>Equipment&nbsp;Type</span>", content));
+    assertEquals("anything else stays", "a=1&b=2&other;", find("<span>a=1&b=2&other;</span>", content));
+  }
+
   @Override
   public void setUp() throws Exception {
     _port = WebApplicationTestServer.start();
@@ -112,7 +126,7 @@
       int equals = field.indexOf('=');
       body.append('&').append(encode(field.substring(0, equals))).append('=').append(encode(field.substring(equals + 1)));
     }
-    String action = find(inPage, "<form id=\"framework\" name=\"framework\" method=\"post\" action=\"([^\"]*)\"");
+    String action = find(inPage, FORM_ACTION);
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + _port + action).openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
@@ -130,10 +144,50 @@
     }
   }
 
+  /** The first group of the pattern in the page, as the text a browser reads there. */
   private static String find(String inPage, String inPattern) {
     Matcher matcher = Pattern.compile(inPattern).matcher(inPage);
     assertTrue(inPattern + " in " + inPage, matcher.find());
-    return matcher.group(1);
+    return text(matcher.group(1));
+  }
+
+  /**
+   * The text of a piece of markup: each character reference is resolved once, an unknown name stays.
+   */
+  private static String text(String inMarkup) {
+    StringBuilder text = new StringBuilder();
+    Matcher reference = CHARACTER_REFERENCE.matcher(inMarkup);
+    int end = 0;
+    while (reference.find()) {
+      text.append(inMarkup, end, reference.start()).append(resolve(reference));
+      end = reference.end();
+    }
+    return text.append(inMarkup, end, inMarkup.length()).toString();
+  }
+
+  private static String resolve(Matcher inReference) {
+    if (inReference.group(1) != null) {
+      return new String(Character.toChars(Integer.parseInt(inReference.group(1), 16)));
+    }
+    if (inReference.group(2) != null) {
+      return new String(Character.toChars(Integer.parseInt(inReference.group(2))));
+    }
+    switch (inReference.group(3)) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return "\u00a0";
+      default:
+        return inReference.group();
+    }
   }
 
   private static String encode(String inText) throws Exception {
@@ -142,6 +196,9 @@
 
   private static int _port;
 
+  /** A character reference: hexadecimal, decimal or by name. */
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));");
+  private static final String FORM_ACTION = "<form id=\"framework\" name=\"framework\" method=\"post\" action=\"([^\"]*)\"";
   private static final String USER_FIELD = "framework:FORM_MOBILE_LOGIN-mbuserUid_input";
   private static final String PASSWORD_FIELD = "framework:FORM_MOBILE_LOGIN-mbuserPassword_input";
   private static final String EQUIP_TYPE_FIELD = "framework:MOBILE_EQUIP_TYPE_ID-eqtypId_input";
